The "guess you like" cards can show the wrong product picture. Bitmaps are cached by list position only, and that cache survives when the caller refreshes or reorders the list in place and asks the adapter to redraw. After a pull-to-refresh, or whenever the list is rebuilt with different products, a card can show the new product's title and price next to the old product's image. Each card should always show the image of the product that is at its position now. Caching should still help when a page of items is simply appended.

Today each card's image is loaded with SetView.setImageitem2, which receives the image URL, the ImageView, the adapter's SparseArray<Bitmap> and the bound position. The key into that cache is the position and nothing else. The bind code admits this in its comment: the cache "only matches while the list order stays the same". The javadoc on updateData says the cache is kept across redraws and is still keyed by position. So the adapter itself accepts that a cached bitmap can outlive the product it was made for.

That situation is not exotic. The class comment says callers change mFruitList in place and then call updateData. Paging appends to the end of the list, and appending is harmless because existing positions keep their products. A refresh that clears the list and adds fresh results, or any reorder, leaves position 0 holding a different product. The bitmap cached for the old product is still at key 0. Judging by how the cache is passed along with the position, setImageitem2 probably prefers a cached entry over downloading. If so, the card shows the new title, price and labels with the old picture. The constructor makes a new, empty cache for every adapter, but that does not help here, since updateData reuses the same adapter.

Take a concrete case. The list holds A with urlA at position 0 and B with urlB at position 1, both bound, so the cache is {0: bitmap of A, 1: bitmap of B}. The caller replaces the contents with C (urlC) and D (urlD) and calls updateData. Today, binding position 0 passes urlC together with a cache that still holds A's bitmap at 0, so C's card most likely shows A's image. The same happens at position 1. After the fix, updateData sees that the URL now at 0 differs from the URL that was cached there. It drops that bitmap, and setImageitem2 loads urlC fresh.

To know whether a cached bitmap still belongs to its position, the adapter has to remember which URL each position was bound with. I will keep a second SparseArray<String> beside the bitmap cache, keyed the same way. Binding checks the URL recorded for the position against the URL of the product now there. If they differ, it removes the bitmap entry and then records the current URL. updateData does the same check for every recorded position before it calls notifyDataSetChanged. A position at or beyond the new list size is simply forgotten, in both arrays.

I considered clearing the whole cache in updateData. It is one line, but it throws away every image on each appended page, and appending is the common case. Every visible card would then be downloaded again just because more items arrived. Keying the cache by URL instead would be cleaner in principle. But setImageitem2 lives in SetView, takes an int position and a SparseArray<Bitmap>, and other callers probably rely on that signature. The fix has to live in this adapter and keep the position key that SetView expects.

Checking at bind time as well as in updateData costs little and covers callers that change the list and notify the adapter some other way, for example through a notifyItem call. That path never passes through updateData, but every redraw passes through onBindViewHolder. The check in updateData still matters because it also drops entries for positions that are gone after the list shrinks. Without it, those bitmaps would stay in memory until the list grew back past them.

The URL comparison has to tolerate null, since a product may come without an image URL, and a plain equals on the recorded value would throw. A small static helper treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects so the code does not depend on a newer API level. If a position has no recorded URL at all, I remove whatever bitmap sits there before recording. That is normally a no-op, because an entry is only ever cached after its URL has been recorded.

updateData cannot remove entries from a SparseArray while it walks it by index, because removal shifts later indices. It first copies the recorded positions into an int array, then goes through that copy, removing from both the URL record and the bitmap cache. It reads the current URL with getIten_ImageUrl, the same getter the bind code already uses, and that getter probably returns a String, since its value goes straight into setImageitem2 as the URL argument.

One edge remains that this adapter cannot close alone. If SetView downloads asynchronously and stores the finished bitmap at the position it was given, a download started for the old URL may still complete after the eviction and write the old image back. That depends on how SetView handles the ImageView and the position, which still has to be checked. The common case, where the stale bitmap is already in the cache when the list changes, is fixed by this adapter alone.

Nothing a caller sees changes apart from the images themselves. The constructor keeps its signature and its rule that context is stored only for a non-null list. sparseArray stays a public field of the same type. updateData still takes no arguments and still ends in notifyDataSetChanged. The new URL record is private. The two caller sites, in the details page and the home fragment, construct the adapter exactly as before.

Several comments become false and need mending. The class comment should say that a bitmap cached for another URL is dropped before loading. The field javadoc on sparseArray should explain when entries leave the cache. The bind comment about matching "only while the list order stays the same" should describe the new check. The updateData javadoc, which says the cache is kept as is, should say that stale entries are now discarded.

A test should build the adapter with two products and bind both positions with a fake bitmap stored at each key. It should then replace the products with ones that have different URLs, call updateData, and assert that both keys are gone from sparseArray. A second case appends a third product, calls updateData, and asserts that keys 0 and 1 are still present. A third case shrinks the list to one item and checks that key 1 disappears. A last case gives a product a null URL, binds it twice, and expects no exception and no eviction on the second bind.

@@ -3,7 +3,8 @@
  * an image, platform, title, prices and optional red packet, subsidy and coupon labels. The
  * ViewHolder makes each card's image a square about half the screen wide, using the context stored
  * by the constructor. onBindViewHolder fills a card from mFruitList at its position and loads the
- * image through SetView with this adapter's SparseArray bitmap cache. Tapping a card turns the
+ * image through SetView with this adapter's SparseArray bitmap cache, first dropping any bitmap
+ * that was cached at that position for a different image URL. Tapping a card turns the
  * platform name into a numeric type and opens DetailspageActivity with that type and the product
  * id; callers that change mFruitList in place call updateData to redraw.
  */
@@ -48,9 +49,15 @@
     public Context context;
     /**
      * Bitmap cache handed to SetView.setImageitem2 together with the bound position; each adapter
-     * instance starts with a new, empty one.
+     * instance starts with a new, empty one. An entry is dropped as soon as the image URL at its
+     * position differs from the URL it was cached for.
      */
     public SparseArray<Bitmap> sparseArray;
+    /**
+     * Image URL that each position was last bound with, so a cached bitmap can be checked against
+     * the product that now sits at that position.
+     */
+    private SparseArray<String> cachedUrls;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImageview;
@@ -105,6 +112,7 @@
         // Every adapter gets its own cache, so positions cached for an earlier list are not
         // reused.
         sparseArray = new SparseArray<>();
+        cachedUrls = new SparseArray<>();
     }
 
 
@@ -119,9 +127,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Listviewcommoditydata listviewcommoditydata = mFruitList.get(position);
-        // The cache is keyed by adapter position, so it only matches while the list order
-        // stays the same.
-        SetView.setImageitem2(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, sparseArray, position);
+        // The cache is keyed by adapter position, so before loading, a bitmap cached at this
+        // position for a different image URL is dropped and the current URL is recorded.
+        String imageUrl = listviewcommoditydata.getIten_ImageUrl();
+        evictIfStale(position, imageUrl);
+        SetView.setImageitem2(imageUrl, holder.iconImageview, sparseArray, position);
         holder.item_platform.setText(listviewcommoditydata.getItem_type());
         holder.item_commodity_data.setText(listviewcommoditydata.getItem_commodity_data());
         SetTextview.calculateTag(holder.item_commodity_data,holder.item_commodity_data1,listviewcommoditydata.getItem_commodity_data());
@@ -189,11 +199,42 @@
     }
 
     /**
-     * Redraws every card from the current mFruitList; the bitmap cache is kept, still keyed by
-     * position.
+     * Redraws every card from the current mFruitList. Cached bitmaps are kept only for positions
+     * that still hold the same image URL; positions past the end of the list or showing another
+     * product are dropped from the cache.
      */
     public void updateData() {
+        // Collect the keys first, since entries are removed while going through them.
+        int[] positions = new int[cachedUrls.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cachedUrls.keyAt(i);
+        }
+        for (int position : positions) {
+            if (position >= mFruitList.size()
+                    || !sameUrl(cachedUrls.get(position), mFruitList.get(position).getIten_ImageUrl())) {
+                sparseArray.remove(position);
+                cachedUrls.remove(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached bitmap at the given position when it was cached for another image URL,
+     * then records imageUrl as the URL that position now shows.
+     */
+    private void evictIfStale(int position, String imageUrl) {
+        if (cachedUrls.indexOfKey(position) < 0 || !sameUrl(cachedUrls.get(position), imageUrl)) {
+            sparseArray.remove(position);
+        }
+        cachedUrls.put(position, imageUrl);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
